A participant's tile uncovers its video area the moment video is switched on, whether or not any picture has arrived. Until the first frame comes, the tile shows an empty area or whatever was drawn last, and if the stream later dies, the last frame stays frozen as if the person were still live. In an interview that is misleading. The close image should stay up after video is switched on until a frame really arrives, come back when frames have stopped for about three seconds, and go away again once they resume. Switching video off should still cover the tile at once.

Today the cover follows one thing only, the switch. showVideo sets videoCloseView to GONE and enables rendering on videoView in the same breath, and hideVideo does the reverse. renderFrame hands the frame to videoView and leaves no trace of it. So the tile knows that video is supposed to be on, but has no idea whether a picture is actually there.

That gap matters in two situations. Between showVideo and the first frame there is nothing current to look at, so the user sees a bare video area or, after an off and on cycle, probably the last picture from before. Later, if the stream dies without anyone calling hideVideo, nothing brings the close image back, and a frozen face looks just like a person sitting still.

I want the cover to depend on two facts together: video is switched on, and frames are arriving. The switch is easy to record as videoOn in showVideo and hideVideo. The arrival is something only renderFrame can observe, so it stamps lastFrameTime and, on the first frame after a gap, sets pictureLive and asks for a refresh of the cover. One private method, updatePicture, then decides the visibility while video is on, so the rule lives in a single place.

I could leave this to the screen that owns the tiles, since it already calls renderFrame on the teacher's tile and flips showVideo and hideVideo on others. But it would then need a timestamp and a timer per participant, and each screen using the tile would repeat that. The tile receives the frames and owns the cover, so it is the natural home. Calling hideVideo on a stall is also wrong, because it turns rendering off, and a resumed stream would then stay dark until someone switched video on again.

Take a concrete run in uptime milliseconds. showVideo is called at 10000, the first frame comes at 10400, frames continue until 15000 and then stop. Under the present lines the close image is GONE from 10000 onwards and stays GONE, so the viewer gets 400 ms of nothing at the start and a frozen picture for good after 15000. Under the new lines the cover stays VISIBLE until the frame at 10400 and returns at about 18000, three seconds after the last frame.

The check is cheap on purpose. I do not want to cancel and repost a delayed callback for every frame, as that would put pressure on the main queue at video rate. Instead, updatePicture computes how long the tile has been idle and schedules itself for the remainder of the timeout. If it wakes at 16340 in the run above, it finds 1340 ms of silence and comes back after 1660 ms, which lands on 18000. While a picture is live there is about one wake-up every three seconds, and while the tile is covered there is none.

Threading needs care. Raw frames are probably delivered away from the main thread, although that still has to be checked in the calling code, so renderFrame must not touch the cover itself. It only writes volatile fields and posts the refresh. If a frame lands just as the timeout marks the picture as dead, the cover may come up briefly, but the next frame finds pictureLive false and posts again, so the state repairs itself.

The order inside the two switches matters as well. showVideo enables rendering before it sets videoOn, so a frame that video view would ignore is not taken as proof of a picture. hideVideo clears videoOn first, then disables rendering and refreshes, so the cover is up before the method returns, as it is today. A late refresh posted by a frame that was already in flight sees videoOn as false and keeps the cover up. Calling showVideo twice must not make a live tile flicker, which is why the arrival state is only reset when video was off.

A tile can also leave the window and come back, for instance when a layout is rearranged. I drop the pending check on detach so that nothing runs for a tile nobody sees, and on attach I refresh if video is on. Without that second half, a stream that died while the tile was detached would show its frozen frame forever. A tile for which showVideo was never called is not touched there, and its frames go straight through as before, so whatever cover state its layout starts with is preserved.

The timeout is a judgement call. Too short, and an ordinary network hiccup or a sparse stream makes the cover blink; too long, and the frozen face misleads. Three seconds tolerates normal jitter while still being noticed quickly, and it sits in one constant. I use SystemClock.uptimeMillis because wall-clock time can jump, and because delayed callbacks run on the same clock.

One thing remains to be verified in callers. Frames count only if they come through renderFrame, and videoView is a public field. Any code that renders into it directly would now leave the close image up after showVideo. The teacher's tile is fed through renderFrame, so I expect the others to be as well, but it is worth a search before merging. The comments on the class, renderFrame and the two switches also need new wording, since each of them ties the cover or the forwarding to the switch alone.

A test should pin down the sequence with a controlled clock: the cover is visible after showVideo, gone once a frame has been passed in and the main looper has run, still gone when frames keep arriving past three seconds, visible after three seconds of silence, and gone again on the next frame. It should also check that hideVideo covers immediately, that a frame arriving while video is off leaves the cover alone, that a repeated showVideo does not cover a live picture, and that reattaching a stalled tile covers it.

@@ -1,12 +1,14 @@
 /*
  * Displays one participant's tile. Raw YUV frames are rendered into a video view, a close image
- * covers it while video is off, and a volume indicator, a number label and an optional timer sit
- * beside it. initView inflates and binds the views, and every other method only forwards to one of
- * those bound fields, so each method needs those bindings in place.
+ * covers it while video is off or no frames are coming in, and a volume indicator, a number label
+ * and an optional timer sit beside it. initView inflates and binds the views. Apart from tracking
+ * the incoming frames, the other methods only forward to one of those bound fields, so they need
+ * those bindings in place.
  */
 package com.vallenix.android.module.interview_jams.interview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     @BindView(R.id.student_time)
     public TextView timeView;
 
+    /**
+     * How long a shown picture may go without a new frame before the close image covers it again.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000L;
+
+    private final Runnable pictureUpdate = this::updatePicture;
+
+    // Shared with renderFrame, which may run off the main thread.
+    private volatile boolean videoOn;
+    private volatile boolean pictureLive;
+    private volatile long lastFrameTime;
+
     public StudentVideoView(Context context) {
         super(context);
     }
@@ -70,24 +84,37 @@
 
     /**
      * Frames are passed straight through, and whether they appear depends on the render flag set
-     * by showVideo and hideVideo.
+     * by showVideo and hideVideo. While video is on, an arriving frame also lifts the close image.
      */
     public void renderFrame(VideoYuv.Frame frame) {
         videoView.render(frame);
+        if (!videoOn) {
+            return;
+        }
+        lastFrameTime = SystemClock.uptimeMillis();
+        if (!pictureLive) {
+            pictureLive = true;
+            post(pictureUpdate);
+        }
     }
 
     /**
-     * showVideo and hideVideo flip the close image and the render flag together, so the cover is
-     * visible exactly while rendering is off.
+     * Turns rendering on, but leaves the close image up until the first frame arrives. hideVideo
+     * turns rendering off and covers the tile at once.
      */
     public void showVideo() {
-        videoCloseView.setVisibility(GONE);
         videoView.setRenderEnabled(true);
+        if (!videoOn) {
+            pictureLive = false;
+            videoOn = true;
+        }
+        updatePicture();
     }
 
     public void hideVideo() {
-        videoCloseView.setVisibility(VISIBLE);
+        videoOn = false;
         videoView.setRenderEnabled(false);
+        updatePicture();
     }
 
     public void closeVolume() {
@@ -112,4 +139,35 @@
     public void setTimeVisible(boolean iVisible) {
         timeArea.setVisibility(iVisible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoOn) {
+            updatePicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pictureUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the close image unless video is on and frames are arriving, and while the picture is
+     * live schedules the next check for the moment the last frame would time out.
+     */
+    private void updatePicture() {
+        removeCallbacks(pictureUpdate);
+        long idle = SystemClock.uptimeMillis() - lastFrameTime;
+        if (idle >= FRAME_TIMEOUT_MS) {
+            pictureLive = false;
+        }
+        boolean uncovered = videoOn && pictureLive;
+        videoCloseView.setVisibility(uncovered ? GONE : VISIBLE);
+        if (uncovered) {
+            postDelayed(pictureUpdate, FRAME_TIMEOUT_MS - idle);
+        }
+    }
 }
